Every time the login screen opens, the phone field is empty and the screen is back in verification-code mode. Someone who always signs in with a password has to retype their number and tap the mode switch on every visit, even though the last login worked. The screen should remember the phone number and the login method (code or password) from the last successful phone login and come up with both already set. Failed attempts and third-party logins should not change what is remembered, and nothing about the requests sent to the server should change.

Today the screen keeps no state between visits. The `isCode` field starts as `true` and `phone_num` starts as null, and `initWeight` only builds the countdown and registers the RxBus observer. Nothing fills `etLoginPhoneNum` and nothing changes the mode. A user who signed in with a password last time arrives in code mode, sees "获取验证码" on the send button and "使用密码登录" on the switch, and has to tap `tv_login_change` before typing their password again.

The place where the app knows that a phone login has worked is the `onNext` of the `ProgressSubscriber<UserInfo>` in `login()`. The `"1".equals(userInfo.getStatus())` branch hands off to `Global.getUserInfoPost`. Any other status only shows the server's message, so that is not a login worth remembering. That branch is therefore where the number and mode should be stored, and `initWeight` is where they should be read back.

For storage I'll use the activity's own `SharedPreferences` in private mode. It survives process death, it needs nothing outside the Android SDK, and the data is tiny: one string and one boolean. I'll keep the file name and the two keys as private constants next to the other fields, so the read side and the write side cannot drift apart. Only the phone number and the mode flag get stored. The contents of the second field are never written anywhere, because that would mean keeping a password on disk, and this feature does not need it.

Restoring the mode is where the current shape of the code gets in the way. The `tv_login_change` case contains both branches of the toggle inline: setting `isCode`, rewriting `tvLoginSendCode`'s text, colour and background, rewriting `tvLoginChange`, and clearing `etLoginCode` and resetting its hint and input type. Copying the password branch into `initWeight` would put the same seven view updates in two places that would then drift apart. So I'll move the body into one private method that takes the wanted mode, sets `isCode` and applies the matching view state. The click case becomes a call with `!isCode`. The behaviour of a tap stays exactly as it is: the same texts, colours, background resource (0 in password mode, `R.drawable.ret_cor_red_50` in code mode), hints and input types. The comment about the toggle clearing the second field moves into that method, where it is still true.

The simpler alternative would be to store only the phone number. But the mode is the part that takes the extra tap, and the user asked for both. Another option is to restore the mode by simulating a click on `tvLoginChange`. That would depend on the starting value of `isCode` and on the click handler's switch, so calling the mode method directly is clearer.

In `initWeight` I read the preferences after the countdown is created. The views are already bound at that point: `onCreate` calls `setContentView` and `ButterKnife.bind` before `super.onCreate`, which is what calls `initWeight`, and the existing comment there states this order. If a stored phone string exists and is not empty, it goes into `etLoginPhoneNum`, and the cursor is placed at its end so the user can fix a digit without tapping around. For the mode, I call the mode method only when the stored flag is `false`. The default when nothing is stored is `true`, which matches the field's initial value, so a fresh install or a user who last used a code sees exactly what they see today. Skipping the call in code mode also avoids rewriting views that the layout has already set.

In `login()` two values have to reach the anonymous subscriber: the number and the mode used for this request. The local `phone_num` is never reassigned, so I'll declare it `final`, the way `key` is declared final in the third-party flow. The mode should be captured when the request is built, not read from `isCode` when the response arrives. Otherwise a tap on the switch while the request is in flight would store the wrong mode. A `final boolean` taken right after the two fields are read handles that. On status "1" a small helper writes both values with `apply()`, before `Global.getUserInfoPost` is called, so the write is queued even if that call leads away from the screen.

Some paths deliberately do not touch the stored values. `checkPost` also calls `Global.getUserInfoPost` on status "1", but it has no phone number, only a unionid and a platform type, and its mode is neither code nor password. A QQ or WeChat login therefore leaves the remembered phone and mode as they were. `getCheckCode` does not store anything either. Sending a code proves nothing about the number, and the helper only runs after a successful login. The RxBus path for message 1113 and the `onActivityResult` path for request 9 close the screen without going through `login()`, so they store nothing. That is consistent with "last successful phone login".

Now two concrete cases. Say the user types "13800000000" and a password, is in password mode, and the server answers with status "1". At present the next visit shows an empty phone field in code mode. With the change, the preferences hold "13800000000" under the phone key and `false` under the mode key. The next `initWeight` puts "13800000000" in the phone field with the cursor after the last digit and switches to password mode. So `tvLoginSendCode` reads "忘记密码？" with no background, `tvLoginChange` reads "使用验证码登录", and `etLoginCode` is empty with hint "请输入密码" and masked input. If the same attempt returns any other status, the server's message is shown as before, nothing is written, and the next visit looks like the previous one.

Second case: a user logs in with a code for "13900000000" after an earlier password login stored "13800000000". Status "1" overwrites both keys, so the next visit shows "13900000000" in code mode. Because the flag is now `true`, the mode method is not called at startup.

There is one interaction with configuration changes. On rotation `initWeight` runs again, restores from the preferences and may switch to password mode. After that, the framework's saved instance state restores whatever text the user had typed into the `EditText` views. The user's in-progress input wins over the stored number, which is what they would expect. The stored mode is applied again, which matches the last successful login, not necessarily the mode the user had toggled to before rotating. That was already lost today, since `isCode` always restarts as `true`.

Nothing a caller sees changes apart from the prefilled state. The caller that starts this screen with a plain `Intent` still gets the same activity. Its results are still `RESULT_OK` through the same two routes, and the message key that the new-password screen posts to under `LoginActivity.class.getSimpleName()` is untouched. The JSON bodies sent to `login`, `loginCode` and `checkBindStaus` stay exactly as they are. The only new imports are `Context`, for the private mode constant, and `SharedPreferences`.

A test should cover these points. After a successful password login, recreating the activity shows the stored number and password-mode texts. After a failed login, the stored values do not change. With empty preferences the screen looks exactly as it does now. Toggling the mode by hand still alternates the texts, clears `etLoginCode` and resets its input type as before. A toggle made while a login request is pending must not change the mode that gets stored.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,6 +113,11 @@
     /*rx2*/
     private Observable observable;
 
+    /*记住上次登陆：只保存手机号和登陆方式，不保存验证码或密码*/
+    private static final String PREF_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_IS_CODE = "last_is_code";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The content view is set and bound before super.onCreate, which calls initWeight;
@@ -127,6 +134,17 @@
         // The countdown gets 60 * 1000 = 60000 ms and a 1000 ms step on tvLoginSendCode;
         // getCheckCode starts it.
         time = new CountdownUtil(tvLoginSendCode, 60 * 1000, 1000);
+        /*恢复上次成功登陆的手机号和登陆方式*/
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            etLoginPhoneNum.setText(lastPhone);
+            etLoginPhoneNum.setSelection(lastPhone.length());
+        }
+        // Code mode is what the screen starts in, so only a stored password mode needs applying.
+        if (!sp.getBoolean(KEY_LAST_IS_CODE, true)) {
+            showLoginMode(false);
+        }
         /*观察者初始化*/
         observable = RxBus.getInstance().register(getClass().getSimpleName(), MessageSocket.class);
         /*订阅次批绑定的接口*/
@@ -173,34 +191,8 @@
             case R.id.tv_login_login:/*登陆*/
                 login();
                 break;
-            // Toggling rewrites both buttons and clears the second field, so a half-typed code is
-            // never sent as a password or the reverse.
             case R.id.tv_login_change:/*登陆方式切换*/
-                if (isCode) {
-                    isCode = false;
-                    tvLoginSendCode.setText("忘记密码？");
-                    tvLoginSendCode.setTextColor(getResources().getColor(R.color.color_b0));
-                    // Resource id 0 removes the background, so the forgotten-password text shows
-                    // without the button shape.
-                    tvLoginSendCode.setBackgroundResource(0);
-                    tvLoginChange.setText("使用验证码登录");
-                    etLoginCode.setText("");
-                    etLoginCode.setHint("请输入密码");
-                    // Masked text input in password mode.
-                    etLoginCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isCode = true;
-                    tvLoginSendCode.setText("获取验证码");
-                    tvLoginSendCode.setTextColor(getResources().getColor(R.color.system_color));
-                    tvLoginSendCode.setBackgroundResource(R.drawable.ret_cor_red_50);
-                    tvLoginChange.setText("使用密码登录");
-                    etLoginCode.setText("");
-                    etLoginCode.setHint("请输入验证码");
-                    // Digits only in code mode; this also drops the masking that password mode
-                    // set.
-                    etLoginCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-
+                showLoginMode(!isCode);
                 break;
             // The number passed selects the platform in getThirdPlatformUserInfo: 2 is WeChat and
             // 1 is QQ.
@@ -349,8 +341,11 @@
      */
     private void login() {
         // Both inputs are trimmed, so text made only of spaces counts as empty.
-        String phone_num = etLoginPhoneNum.getText().toString().trim();
+        final String phone_num = etLoginPhoneNum.getText().toString().trim();
         String check_code = etLoginCode.getText().toString().trim();
+        // The mode is taken when the request is built, so a toggle while it is pending does not
+        // change what gets remembered.
+        final boolean usedCode = isCode;
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(this, "请输入手机号");
         } else {
@@ -378,8 +373,9 @@
                                 super.onNext(userInfo);
                                 ToastUtil.showMessage(LoginActivity.this, userInfo.getMsg());
                                 // Only status "1" goes on to Global.getUserInfoPost; any other
-                                // status just shows the server's message.
+                                // status just shows the server's message and remembers nothing.
                                 if ("1".equals(userInfo.getStatus())) {
+                                    saveLastLogin(phone_num, usedCode);
                                     Global.getUserInfoPost(self, userInfo.getHusername(), userInfo
                                             .getHuserID());
                                 }
@@ -394,6 +390,50 @@
         }
 
 
+    }
+
+    /**
+     * 切换登陆方式
+     *
+     * @param code true 验证码登陆，false 密码登陆
+     */
+    private void showLoginMode(boolean code) {
+        isCode = code;
+        // Switching rewrites both buttons and clears the second field, so a half-typed code is
+        // never sent as a password or the reverse.
+        if (code) {
+            tvLoginSendCode.setText("获取验证码");
+            tvLoginSendCode.setTextColor(getResources().getColor(R.color.system_color));
+            tvLoginSendCode.setBackgroundResource(R.drawable.ret_cor_red_50);
+            tvLoginChange.setText("使用密码登录");
+            etLoginCode.setText("");
+            etLoginCode.setHint("请输入验证码");
+            // Digits only in code mode; this also drops the masking that password mode
+            // set.
+            etLoginCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            tvLoginSendCode.setText("忘记密码？");
+            tvLoginSendCode.setTextColor(getResources().getColor(R.color.color_b0));
+            // Resource id 0 removes the background, so the forgotten-password text shows
+            // without the button shape.
+            tvLoginSendCode.setBackgroundResource(0);
+            tvLoginChange.setText("使用验证码登录");
+            etLoginCode.setText("");
+            etLoginCode.setHint("请输入密码");
+            // Masked text input in password mode.
+            etLoginCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * 保存上次成功登陆的手机号和登陆方式
+     *
+     * @param phone 手机号
+     * @param code  true 验证码登陆，false 密码登陆
+     */
+    private void saveLastLogin(String phone, boolean code) {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).putBoolean(KEY_LAST_IS_CODE, code).apply();
     }
 
     /**
